The profile switch test only covers one direction: the signed-in member hands over to a relative, home restarts and greets the relative. Nothing checks that home, once restarted, shows the relative as the current profile, or that the first member can be chosen again from there. A family sharing one phone goes back and forth all the time, so a switch that works only once would go unnoticed.

Please cover the round trip, holding the return switch to the same stored values and restart intent as the first, and have it end with the first member being welcomed.

The existing test picks the second member in the spinner, checks the id, first name and cellNumber in the preferences, takes the restart intent and opens home with it. It then looks at the welcome dialog and measures how long that stays up. After that it stops. The restarted home is never used as a home: nobody looks at its spinner and nobody picks anything in it. So the state a person is in after one switch, which is exactly where the next switch begins, has no coverage here.

The check on the spinner's position is also weaker than it looks. It compares the selected position with the position of the member who signed in. If the list arrives in the order in which the members are created, that is position 0, and 0 is also where a spinner with entries rests when nobody sets it. On such a list, a drawer that never selects the active profile still gives 0 against 0 and passes. After a switch the expected position is 1, so the same faulty drawer gives 1 against 0 and fails. The order is an assumption on my part, but the check holds for any order because it looks the position up by name.

That position matters for more than display. A spinner normally reports a selection only when it changes. If the restarted home wrongly rests on the first member, choosing the first member again changes nothing, and the family is stuck on the second profile without any error. A return trip is therefore the natural case to pin down, and checking the spinner just before it makes the cause of such a failure easy to read.

The return switch has to meet the same demands as the first one: the stored values, the explicit restart of home, the "userprofilechanged" extra and the task-clearing flag. I could copy those statements into a second test, but two copies of a block that long tend to drift apart. Stretching the existing test instead would mix the round trip with its timing measurement. I prefer to move the pick and its checks into one private method that takes the home screen, the expected member row and the name, and returns the restart intent. The existing test then calls it once and keeps its own welcome and timing checks.

Sharing the method raises a question about the queue of started intents. The present loop takes the first intent that names a component, whenever it was started. With one pick that is mostly harmless, but on a second pick a leftover from the first home could be taken for the new restart. So the method empties the queue before touching the spinner. If a restart is already waiting there and the pick itself starts nothing, the present lines accept the old intent, while the new ones end up with null. This makes the first direction a little stricter as well, and nothing that is checked today is lost.

When no restart happens, the present loop ends with null and the next line fails with a NullPointerException. That is a failure, but it says little about which expectation was broken. Since two places now depend on the method, I put a not-null assertion with a short message right after the loop, which needs one more static import. The other intent checks stay as they are, in the same order.

Timing needs some care in the new test. The restarted home loads its own profile list, and the welcome dialog sits in front of the drawer for at least three seconds. Picking while it is still up would be something no person can do. I therefore wait until the list contains the second member and the dialog is gone before reading the spinner. One wait for both conditions is enough, and the existing limit of ten seconds that the comments mention leaves room for the three-second dialog.

The stored values show the round trip clearly. After the first pick the id and first name belong to the second member, and after the second pick they must belong to the first member again. Because the shared method checks both stages, the final values cannot simply be left over from signing in. The cellNumber is "9800000001" at both stages, since both members are created with it, so that check only shows that the number survives and does not tell the profiles apart.

Finally, the last restarted home must greet the first member by name. I check only the text there, because the closing and the minimum time are already measured in the first test. The new test still spends real time on one full welcome, which is an acceptable price for following the path a person takes. The header comment describes only the one-way switch, so it gets a sentence about the way back.

@@ -2,11 +2,13 @@
  * Checks that picking another profile in the home drawer's spinner stores that member's id, first
  * name and number in the preferences. It also checks that home is restarted with a task-clearing
  * intent marked "userprofilechanged". The restarted home must show a welcome dialog with the new
- * name, which closes on its own after at least three seconds.
+ * name, which closes on its own after at least three seconds. From there, picking the first member
+ * again must switch back in the same way.
  */
 package com.velvivo.healthmobile.medicine.NavigationDrawerCustom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DialogFragment;
@@ -39,6 +41,34 @@
         return -1;
     }
 
+    /**
+     * Picks a member in the drawer's spinner, checks the stored profile and the restart of home,
+     * and returns the intent of that restart.
+     */
+    private Intent pickProfile(NewHomeScreenActivity home, Row member, String name) throws Exception {
+        // Drops whatever was started earlier, so only a restart caused by this pick counts.
+        while (nextStarted() != null) {
+        }
+        Spinner profiles = (Spinner) home.findViewById(R.id.drawerSpinner);
+        tap(profiles);
+        profiles.setSelection(indexOf(home, name));
+        idle();
+        assertEquals(member.s("id"), AppPrefs.getString2(app(), "id", ""));
+        assertEquals(name, AppPrefs.getString2(app(), "firstName", ""));
+        assertEquals("9800000001", AppPrefs.getString2(app(), "cellNumber", ""));
+        Intent again = nextStarted();
+        // Skips started intents that name no component, so the check lands on the explicit restart
+        // of home.
+        while (again != null && again.getComponent() == null) {
+            again = nextStarted();
+        }
+        assertNotNull("home was not restarted", again);
+        assertEquals(NewHomeScreenActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("userprofilechanged", again.getStringExtra("profile"));
+        assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        return again;
+    }
+
     @Test
     public void pickingAFamilyMemberMakesHimTheUserAndHomeWelcomesHim() throws Exception {
         Row asha = signIn("Asha", "9800000001", "A");
@@ -52,21 +82,7 @@
         // Before any switch, the spinner shows the member who is signed in.
         assertEquals(indexOf(home, "Asha"), profiles.getSelectedItemPosition());
 
-        tap(profiles);
-        profiles.setSelection(indexOf(home, "Ravi"));
-        idle();
-        assertEquals(ravi.s("id"), AppPrefs.getString2(app(), "id", ""));
-        assertEquals("Ravi", AppPrefs.getString2(app(), "firstName", ""));
-        assertEquals("9800000001", AppPrefs.getString2(app(), "cellNumber", ""));
-        Intent again = nextStarted();
-        // Skips started intents that name no component, so the check lands on the explicit restart
-        // of home.
-        while (again != null && again.getComponent() == null) {
-            again = nextStarted();
-        }
-        assertEquals(NewHomeScreenActivity.class.getName(), again.getComponent().getClassName());
-        assertEquals("userprofilechanged", again.getStringExtra("profile"));
-        assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        Intent again = pickProfile(home, ravi, "Ravi");
 
         // The clock is read before the restart, so the 3000 ms check covers the whole time the
         // welcome stays up.
@@ -81,4 +97,25 @@
         // bounds it from above.
         assertTrue(System.currentTimeMillis() - opened >= 3000);
     }
+
+    @Test
+    public void pickingTheFirstMemberAgainSwitchesBack() throws Exception {
+        Row asha = signIn("Asha", "9800000001", "A");
+        Row ravi = server.addMember("Ravi", "9800000001", "A");
+
+        final NewHomeScreenActivity home = start(NewHomeScreenActivity.class, new Intent(app(), NewHomeScreenActivity.class));
+        waitFor(() -> indexOf(home, "Ravi") >= 0);
+        final NewHomeScreenActivity greeted = start(NewHomeScreenActivity.class, pickProfile(home, ravi, "Ravi"));
+        idle();
+        // The welcome covers the drawer, so the next pick waits for it to close.
+        waitFor(() -> indexOf(greeted, "Ravi") >= 0
+                && greeted.getFragmentManager().findFragmentByTag("welcomefragment") == null);
+        Spinner profiles = (Spinner) greeted.findViewById(R.id.drawerSpinner);
+        assertEquals(indexOf(greeted, "Ravi"), profiles.getSelectedItemPosition());
+
+        NewHomeScreenActivity back = start(NewHomeScreenActivity.class, pickProfile(greeted, asha, "Asha"));
+        idle();
+        DialogFragment welcome = (DialogFragment) back.getFragmentManager().findFragmentByTag("welcomefragment");
+        assertEquals("Welcome Asha", ((TextView) welcome.getDialog().findViewById(R.id.txt_name)).getText().toString());
+    }
 }
